When a source text is translated again and the new translation carries the same translation order as one already attached, asking the entry for that order still returns the old translation. The new one is in the list but can never be reached by its order, and anything that walks the list meets both.

Attaching a translation whose order is already taken should supersede the earlier one, in the same list position, so that both the lookup and the list give the current text. Translations with different orders, or with no order at all, should be attached as they are today.

The entry treats the translation order as the key of its translations: getTranslationResultByOrder is given an order and hands back one ToResult or null. The attaching side does not respect that key. addToResult simply appends whatever it receives, so nothing stops two entries in toResultList from carrying the same order. The lookup then scans from the front and stops at the first match, which is always the oldest one.

Take an entry that has a translation with order 0 and one with order 1, and then receives a fresh translation with order 0. Under the present lines the list grows to three elements, the fresh one sits at index 2, and getTranslationResultByOrder(0) returns the element at index 0, the outdated text. Under the new lines the list stays at two elements, the fresh translation sits at index 0, and the same call returns it. Asking for order 1 returns the same object in both cases.

One alternative is to leave addToResult alone and let the lookup scan from the back, so that the latest match wins. That repairs the lookup, but the list would still hold both translations. I know that the database helper iterates over getToResultList, probably to store the translations, so a superseded text would still travel along with the current one. The duplicate arises at the moment of attaching, and that is where I want to settle it. The lookup code can then stay exactly as it is.

I replace in place rather than removing the old element and appending the new one. Appending would move a repeated translation with order 0 behind the one with order 1, and whoever walks the list would see the sequence change merely because a text was translated twice. Using set on the found index keeps the positions of all the others. It also means that a list obtained earlier from getToResultList, which is the live list, shows the new translation at the old position.

An order may be absent, since the other values on this entry are boxed and can be null. Two translations without an order have nothing that says they are the same, so treating them as equal would silently throw one away. The search therefore reports no match when the incoming translation has no order, and the translation is appended. I hold the order as an Object and compare with equals, so an attached element without an order simply does not match instead of failing on unboxing. Passing null as the translation itself now fails in addToResult instead of later in the lookup scan; no sensible caller relies on that.

The common paths keep their result. The mapper that builds an entry from a stored text attaches a translation to it, and on an empty list the search finds nothing and the translation is appended as before. What still has to be checked is whether saved data already contains several rows with the same order for one text. If such rows are attached one after another, the last one attached now remains, so the order in which they are read probably matters there.

The guarantee of one translation per order holds only for what passes through addToResult. Code that adds to the returned list directly, or changes an order after attaching, can still produce a duplicate, so I keep the first-match rule in the lookup and say this on the getter. The comments on the class, the list and the lookup describe the old growth and scan behaviour, and they need to state the new rule too.

A test should attach orders 0 and 1, then another 0, and pin down that the list has two elements, that the new object is at index 0, and that the lookup for 0 returns that same object while the lookup for 1 is unaffected. A second case should attach two translations without an order and expect both in the list. A third should confirm that distinct orders keep their insertion sequence, for example 1 followed by 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one source text with its language code, list position, star colour and deleted flag. It
- * also keeps an in-memory list of ToResult translations, attached through addToResult.
- * Translations are looked up by their translation order, and favourite status is derived from the
- * star colour.
+ * also keeps an in-memory list of ToResult translations, attached through addToResult, which
+ * holds at most one translation per translation order. Translations are looked up by that order,
+ * and favourite status is derived from the star colour.
  */
 package com.zenvafen.cameratranslator.database;
 
@@ -55,12 +55,35 @@
 
     /**
      * No constructor fills this list; it starts empty for each object and grows only through
-     * addToResult.
+     * addToResult, which keeps at most one entry per translation order.
      */
     final List<ToResult> toResultList = new ArrayList<>();
 
+    /**
+     * Attaches a translation. If one with the same translation order is already attached, the new
+     * one takes over its position in the list, so it is never hidden behind an outdated one. A
+     * translation without an order replaces nothing and is appended.
+     */
     public void addToResult(ToResult toResult) {
-        this.toResultList.add(toResult);
+        final int index = this.indexOfSameOrder(toResult);
+        if (index < 0) {
+            this.toResultList.add(toResult);
+        } else {
+            this.toResultList.set(index, toResult);
+        }
+    }
+
+    /**
+     * Returns the index of the first attached entry whose order equals that of the argument, or -1
+     * if there is none or the argument has no order.
+     */
+    private int indexOfSameOrder(ToResult toResult) {
+        final Object translationOrder = toResult.getTranslationOrder();
+        if (translationOrder == null) return -1;
+        for (int i = 0; i < this.toResultList.size(); i++) {
+            if (translationOrder.equals(this.toResultList.get(i).getTranslationOrder())) return i;
+        }
+        return -1;
     }
 
     public Boolean getDeleted() {
@@ -87,14 +110,19 @@
         return text;
     }
 
+    /**
+     * Returns the live list. Entries added to it directly bypass the one-per-order rule of
+     * addToResult.
+     */
     public List<ToResult> getToResultList() {
         return toResultList;
     }
 
     /**
-     * Scans in insertion order and returns the first ToResult whose order equals the argument, or
-     * null if none does; with orders 0 and 1 stored in that order, asking for 1 returns the second
-     * entry.
+     * Scans in list order and returns the first ToResult whose order equals the argument, or null
+     * if none does; with orders 0 and 1 stored in that order, asking for 1 returns the second
+     * entry. Once another translation with order 0 is attached through addToResult, asking for 0
+     * returns that later one.
      */
     public ToResult getTranslationResultByOrder(final int translationOrder) {
         for (ToResult toResult : this.toResultList) {
